The device info helpers can report only the country part of the SIM operator code: the first three characters are kept and everything after them is discarded. Reports therefore cannot tell apart networks that share a country code. We need a way to get the network part of the operator code as well. The existing country-code result must stay exactly as it is.

Today getSimOperatorPrefix asks the TelephonyManager for getSimOperator() and keeps only substring(0, 3). It returns null when the context is null, when the operator string is null, or when the string is shorter than three characters. The trailing digits carry the mobile network code, and nothing in the class exposes them. A report that wants to distinguish operators inside one country has no helper for that. I want a companion accessor that returns what follows the country digits.

I don't want a second method that repeats the same null check and cast to TelephonyManager. I'll move the lookup into a small private helper that returns null for a null context and otherwise returns the raw operator string. Both public methods will then only slice that string. The three-character boundary now appears in two methods, so I'll give it a named constant, MCC_LENGTH, at the top of the class. That keeps the two slices from drifting apart. Returning a pair or a small object from one call would also work, but the class answers with plain strings throughout and callers pass each value straight into a report parameter, so a separate String method fits better.

For getSimOperatorPrefix nothing observable changes. The condition is still length >= 3 and the result is still substring(0, 3). A null context still gives null, and the TelephonyManager is still fetched and cast the same way without a null check on it, exactly as before. The report code that sends "mcc" keeps getting the same value.

For the new getSimOperatorMnc, the condition is length > MCC_LENGTH, so the code must have at least one character after the country part. It returns substring(MCC_LENGTH). Real network codes are two or three digits, but I won't validate that. Like its sibling, the method returns whatever the platform gives, and a bare three-character code simply yields null rather than an empty string. Take "310260" as an example. Both before and after the change the prefix is "310", and the new method gives "260". For "23415" the prefix is "234" and the new method gives "15". For "310" the prefix is "310" and the new method gives null. An empty operator string gives null from both methods, and so does a null context.

Tests should mock TelephonyManager.getSimOperator() and check the cases above: a six-character and a five-character code, exactly three characters, the empty string, null, and a null Context. Each case should be checked for both methods, so that the prefix results match what the class produced before. Wiring the new value into a report is left to the report classes, which presumably choose their own parameter name. I'm not adding a parameter to any outgoing request here.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 
 public class DeviceInfo {
+    /** Number of leading characters of a SIM operator code that form the country part. */
+    private static final int MCC_LENGTH = 3;
+
     /**
      * Returns the installed versionCode as decimal text. It returns "" when the context or package
      * name is missing or the package lookup throws, so callers must treat "" as unknown.
@@ -90,14 +93,28 @@
      * Returns null when the code is absent or shorter than three characters.
      */
     public static String getSimOperatorPrefix(Context ctx) {
+        String simOperator = readSimOperator(ctx);
+        return (simOperator != null && simOperator.length() >= MCC_LENGTH) ?
+                simOperator.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Returns what follows the three-character country part of the SIM operator code, so
+     * "310260" gives "260". Returns null when the code is absent or has nothing after those
+     * three characters.
+     */
+    public static String getSimOperatorMnc(Context ctx) {
+        String simOperator = readSimOperator(ctx);
+        return (simOperator != null && simOperator.length() > MCC_LENGTH) ?
+                simOperator.substring(MCC_LENGTH) : null;
+    }
+
+    private static String readSimOperator(Context ctx) {
         if (ctx == null) {
             return null;
         }
-        String simOperator =
-                ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE))
-                        .getSimOperator();
-        return (simOperator != null && simOperator.length() >= 3) ?
-                simOperator.substring(0, 3) : null;
+        return ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE))
+                .getSimOperator();
     }
 
     /**
